A branch query carries direction and angle as free text, though their descriptions call for a code from 1 to 4 and a signed number of degrees. Nothing in the query object reads or checks these values, so every service and scheduler that needs them must parse them again or pass bad text on to the database lookup. "0" and "0.0" also look like different angles. The query should offer a checked numeric reading of both values and a simple yes/no check on the direction. The stored text, the bean properties and equality must stay exactly as they are.

The query bean holds nine optional criteria. Eight are plain Strings with no validation, and the last is a Sort. The class comment says so directly: even direction and angle, which the field notes describe as codes and signed degrees, stay as raw text. The getter comments repeat the point. getDirection returns whatever was set because the one-to-four codes are not enforced. getAngle does no numeric conversion, so "0" and "0.0" count as different values in equals. The object describes two numeric criteria and gives nobody a way to treat them as numbers.

That gap matters because the object travels. Several schedulers and services build queries with new TsoBranchQuery() and setCrossId, and a service method takes the query as a nullable argument and hands it to the mapper's selectBranches. Any of these that wants to honour direction or angle has to write its own parsing. Each copy then decides for itself what "north" means, whether " 3 " counts, and what to do with "abc". Putting one reading next to the field description keeps those rules in one place.

I considered changing the fields to Integer and Double, but that is wrong here. The fields are Swagger-described String properties, so the API contract is text. Request bodies that send direction as a string would still bind, but the mapper's SQL probably compares against these properties as they are. Changing their type would also change equals, hashCode and toString output, and would break serialized instances despite the fixed serialVersionUID. Normalising the text inside the setters is wrong for the same reason: callers would get back something other than what they set, and the getter comments promise the value comes back exactly as set. The fields must stay raw text. The new behaviour is a separate, on-demand reading.

The next question is naming. This is a bean that Jackson and Springfox introspect, so any new public method shaped like getX or isX would become a new JSON property and a new entry in the generated model. I therefore use names outside the bean pattern: directionCode(), angleDegrees() and hasValidDirection(). None of them is a property accessor, so the serialized form and the Swagger model keep the same nine properties in the same positions. The mapper's property access is unaffected too. I also avoid an overloaded setDirection(int), because two setters for one property can confuse Jackson's binding.

For direction, directionCode() trims the text. Null or blank text gives null, which matches the meaning of an absent criterion. Otherwise it parses the text with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the original value, and a number outside 1 to 4 raises the same kind of exception. For example, setDirection(" 3 ") leaves getDirection() returning " 3 " exactly as today, while directionCode() returns 3. setDirection("5") also reads back "5" from the getter, while directionCode() throws with the message "direction must be a code from 1 to 4: 5". Text such as a Chinese compass word fails the parse and gets the same message with the parse failure as its cause. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" both read as 2. I accept that; both plainly mean east.

The range bounds use named constants rather than bare 1 and 4: DIRECTION_NORTH, DIRECTION_EAST, DIRECTION_SOUTH and DIRECTION_WEST, following the order in the field note. They are public static finals. Jackson and Swagger ignore static fields, and serialization ignores them too. Because serialVersionUID is pinned at 1L, adding members does not change the stream identity that its comment warns about. Callers comparing a parsed code no longer need their own literals.

Throwing is right for the strict reader, since a caller asking for a number should learn that there is none. Some callers, though, only want to reject a request before it reaches the database. hasValidDirection() wraps directionCode() and returns false when it throws. Null or blank direction counts as valid there, because an absent criterion is not an error in a query whose fields are all optional. I considered returning false for null, but that would make an empty query look invalid, and the defensive null handling in the service's selectBranches suggests empty queries are normal.

For angle, angleDegrees() trims the same way and returns null for null or blank text. It then uses Double.parseDouble, which accepts the usual decimal and exponent forms such as "-15", "12.5" and "1e1". parseDouble also accepts "NaN" and "Infinity", which are not angles, so the method rejects any non-finite result with an IllegalArgumentException naming the value. I do not bound the magnitude. The field note only says that positive means clockwise, negative means counter-clockwise and zero means no deflection, and inventing a limit such as 180 would reject data the note does not forbid.

Negative zero is the subtle edge. "-0" and "-0.0" parse to -0.0, and Double.valueOf(-0.0).equals(0.0) is false, which would bring back the very "same angle, different value" problem the getter comment describes. Adding 0.0 to the parsed value turns -0.0 into +0.0 under IEEE rounding and leaves every other finite value unchanged. With that step, "0", "0.0", "-0" and " 0 " all yield 0.0 and compare equal as Doubles, while the stored strings, and therefore equals and hashCode, still differ just as before.

Both readers share one small private static helper, trimToNull, so the blank handling cannot drift between them. It is private and static, so it adds nothing to the bean surface. It sits after the setters, away from the property accessors, so a reader scanning for properties does not mistake it for one.

Comments need care. The class header says the direction and angle stay raw text, and that is still true. I extend the sentence to say the typed readers exist and leave the text untouched. The getDirection and getAngle comments stay accurate, because the getters do not change. I add a pointer to the new readers so the next maintainer finds them. The comment in equals that says the same angle written two ways fails the test also stays true. I add that angleDegrees is the numeric view, so nobody "fixes" equals and breaks hash consistency with existing map keys.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched. The call sites that build a query and set only crossId compile and behave exactly as before, and selectBranches in the mapper still receives the same object. No exception appears on any existing path; the new exceptions come only from the new methods.

A test should pin these cases. Null, "" and "   " give null from both readers, and hasValidDirection() is true for them. "1" and "4" parse while "0" and "5" throw, with the message containing the raw value. " 3 " reads as 3 while getDirection() still returns " 3 ". "abc" throws with a NumberFormatException cause. For angle, "-15.5" gives -15.5. "NaN" and "Infinity" throw. "-0" gives a Double equal to 0.0. Finally, two queries with angles "0" and "0.0" stay unequal under equals while their angleDegrees() values are equal, which shows that the old semantics hold and the new reading works alongside them.

@@ -3,7 +3,9 @@
  * direction, angle, entry and exit road ids, the turnWaiting value, plus a Sort. It is a
  * serializable bean described to Swagger, and every field is a String or Sort with no validation,
  * so any may be null. Even the direction and angle, which the field notes describe as codes and
- * signed degrees, stay as raw text here. equals, hashCode and toString all walk the same nine
+ * signed degrees, stay as raw text here; directionCode, hasValidDirection and angleDegrees read
+ * them as checked numbers on request without altering the stored text or adding bean properties.
+ * equals, hashCode and toString all walk the same nine
  * fields in declaration order, so queries with equal values compare equal and hash alike.
  */
 package com.telveno.its.entity.query;
@@ -26,6 +28,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Direction code for north, the lowest of the codes described on direction. */
+    public static final int DIRECTION_NORTH = 1;
+
+    /** Direction code for east. */
+    public static final int DIRECTION_EAST = 2;
+
+    /** Direction code for south. */
+    public static final int DIRECTION_SOUTH = 3;
+
+    /** Direction code for west, the highest of the codes described on direction. */
+    public static final int DIRECTION_WEST = 4;
+
     /**路口编号**/
     @ApiModelProperty(position = 1,required = false,value = "路口编号",dataType = "String",name = "crossId",example = "")
     private String crossId;
@@ -80,20 +94,80 @@
 
     /**
      * Returned exactly as set: the one-to-four codes named on the field are not enforced, so any
-     * text or null passes through.
+     * text or null passes through. Use directionCode or hasValidDirection for a checked reading.
      */
     public String getDirection() {
         return direction;
     }
 
     /**
+     * Reads direction as one of the codes DIRECTION_NORTH to DIRECTION_WEST. Surrounding
+     * whitespace is ignored, and null or blank text gives null. Any other text, or a number
+     * outside 1 to 4, raises IllegalArgumentException quoting the stored value. The stored text
+     * itself is left unchanged.
+     */
+    public Integer directionCode() {
+        final String text = trimToNull(direction);
+        if (text == null) {
+            return null;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("direction must be a code from 1 to 4: " + direction, e);
+        }
+        if (code < DIRECTION_NORTH || code > DIRECTION_WEST) {
+            throw new IllegalArgumentException("direction must be a code from 1 to 4: " + direction);
+        }
+        return code;
+    }
+
+    /**
+     * True when directionCode would not throw, so an absent or blank direction counts as valid.
+     */
+    public boolean hasValidDirection() {
+        try {
+            directionCode();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Also plain text; the sign and number format are whatever the caller supplied, with no
-     * numeric conversion, so "0" and "0.0" count as different values in equals.
+     * numeric conversion, so "0" and "0.0" count as different values in equals. Use
+     * angleDegrees for a numeric reading.
      */
     public String getAngle() {
         return angle;
     }
 
+    /**
+     * Reads angle as signed degrees. Surrounding whitespace is ignored, and null or blank text
+     * gives null. Text that is not a number, or that parses to NaN or infinity, raises
+     * IllegalArgumentException quoting the stored value. Negative zero reads as 0.0, so "0",
+     * "0.0" and "-0" all give equal results although equals still tells them apart.
+     */
+    public Double angleDegrees() {
+        final String text = trimToNull(angle);
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("angle must be a number of degrees: " + angle, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees: " + angle);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return value + 0.0;
+    }
+
     public String getEntryRid() {
         return entryRid;
     }
@@ -147,6 +221,17 @@
 
     public void setSort(Sort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Trims text for the typed readers; null and blank text both give null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -174,7 +259,8 @@
         if (this$direction == null ? other$direction != null : !this$direction.equals(other$direction)) return false;
         final Object this$angle = this.getAngle();
         final Object other$angle = other.getAngle();
-        // Compared as text, so the same angle written two ways fails this test.
+        // Compared as text, so the same angle written two ways fails this test; angleDegrees
+        // gives the numeric view when that matters, and equals stays textual to match hashCode.
         if (this$angle == null ? other$angle != null : !this$angle.equals(other$angle)) return false;
         final Object this$entryRid = this.getEntryRid();
         final Object other$entryRid = other.getEntryRid();
